The expandable layout can only change state when someone taps its header. Code that binds a recycled row has no proper way to ask whether the content is open, or to open or close it. Changing the content frame's visibility by hand skips the scale the animations depend on. After a collapse, a frame made visible again stays squashed to zero height, and the header listener is never told.

Callers need a supported way to read the state and to set or toggle it, either animated or at once. Reading the state must agree with how the header click reads it.

Right now the layout holds a header frame and a content frame. Its only behaviour is two static helpers, collapse and expand. Each builds a nineoldandroids ObjectAnimator on "scaleY" and runs it over animDuration: 1.0 to 0.0 for collapse, 0.0 to 1.0 for expand. Each attaches a CollapseAnimatorListener or ExpandAnimatorListener. The only thing that calls them is the header click listener. That listener checks enabled and animating, then decides the direction by whether contentLayout's visibility is View.VISIBLE. So the state of the widget lives in two places: the content frame's visibility and its scaleY.

Nothing else in the class lets a caller read or set that state. The holder that binds timeline items reaches straight into headerLayout and contentLayout to swap children and set the pivot. Because these item views are recycled, a layout left collapsed for one item is probably reused for the next one in that state. If that holder wants a particular state, it can only write contentLayout's visibility itself. That breaks in a specific way. A collapse animation ends with scaleY at 0.0 and, probably, the animator listener then hides the frame. Setting the frame back to VISIBLE by hand leaves scaleY at 0.0, so the content has zero height. The ExpandListener also never hears about it, so whatever the header shows probably keeps showing the old state.

Take a layout the user has just collapsed: scaleY 0.0, content hidden. Today a caller that wants it open writes VISIBLE. The header click then treats it as expanded, yet nothing is drawn, and onExpand is never called. With the new lines, setExpanded(true, false) sets scaleY to 1.0, makes the frame VISIBLE and calls onExpand on the listener if one is set. The frame ends in exactly the state a finished expand animation leaves it in.

I want the public surface small and tied to what the layout already does. isExpanded answers with the same test the click listener uses, contentLayout.getVisibility() == View.VISIBLE. Code asking from outside can then never disagree with the header about which way a tap would go. expandContent and collapseContent take an animate flag. setExpanded picks one of them from a boolean. toggle flips whatever isExpanded reports. I give the instance methods names distinct from the static expand and collapse. Java would let me overload on the parameter lists, but a static expand(layout, view) next to an instance expand(boolean) reads badly, and the click listener calls the statics by name.

For the animated path I delegate to the existing static helpers with this and contentLayout. That is the same call the click listener makes, so the animator listeners keep owning whatever they do at start and end. That probably covers flipping animating, changing visibility and calling the ExpandListener. I do not duplicate any of it. If I reimplemented the animation inline, the two paths could drift apart.

The immediate path has to produce by hand the end state of each animation. For expand, that is scaleY 1.0 with the frame VISIBLE. For collapse, it is scaleY 0.0 with the frame GONE. I use GONE because the click listener treats anything other than VISIBLE as collapsed, and GONE also frees the space in the list. Leaving scaleY at 0.0 after an immediate collapse matches where a collapse animation stops. A later tap then runs the expand animation from 0.0 exactly as it does today. For scaleY I use ViewHelper.setScaleY from the same nineoldandroids library, written fully qualified the way the file already writes ObjectAnimator. That keeps it working on the old platform versions the library targets. After the change, the immediate path calls onExpand or onCollapse when a listener is set. That keeps the header in step, since the listener is the adapter that reacts to these events.

Both new methods return early in two cases. The first is when animating is true, mirroring the click listener's guard, so a programmatic request cannot start a second animator against the same scaleY mid-flight. The second is when the layout is already in the requested state. That avoids a pointless animation, for example collapse running 1.0 to 0.0 on a frame that is already hidden. It also avoids a duplicate listener callback. Example: an expanded layout receiving setExpanded(true, true) does nothing, instead of replaying the expand from 0.0 and visibly flashing the content.

I deliberately let these methods ignore enabled. The timeline holder sets enabled to false for some items, which reads as "the user may not toggle this row". It does not read as "the code binding the row may not set its state". Binding code is exactly what needs to force a disabled row into a known state. I update the comment on enabled so it says it only gates header clicks. I also extend the header comment at the top of the class to describe the new public methods and the two rules: they skip while animating, and they ignore enabled.

I leave the click listener alone. It still decides direction from visibility and calls the static helpers, and that still works because none of its inputs change. It could later be simplified to call toggle(true) plus its enabled check, but that is another file. The locked field also stays as it is; nothing in these lines gives it a meaning I could build on.

There are edge cases I check in my head. Calling the new methods before any child is added is fine, because contentLayout is found in the constructor and is never null afterwards. The listener may be null, since it is a public field set later by the holder, so the immediate path checks it before calling. During an animation every call is ignored, including toggle. A caller that needs the final state therefore has to apply it when binding rather than in the middle of a running tap, which is the normal pattern for recycled rows.

A test should check several things. After collapseContent(false), isExpanded is false, visibility is GONE, scaleY is 0.0 and onCollapse was called once. After expandContent(false), isExpanded is true, scaleY is 1.0 and onExpand was called once. setExpanded with the current state calls neither callback. With animating forced to true, no state changes. With enabled set to false, setExpanded still changes the state. toggle(false) twice returns the layout to where it started.

@@ -3,6 +3,10 @@
  * vertical scale animations that collapse or expand a view. ExpandableToggleClickListener calls
  * collapse or expand on contentLayout. It skips the click when enabled is false or animating is
  * true. Both animations take their length from animDuration, which the constructor sets.
+ *
+ * Code can also read and set the state through isExpanded, setExpanded, expandContent,
+ * collapseContent and toggle. These skip the request while animating is true but ignore enabled.
+ * With animate false they apply the animation's end state at once and notify listener.
  */
 package cn.brivovia.gamemanager.game.gamedetail.view;
 
@@ -49,9 +53,16 @@
     public FrameLayout contentLayout;
     
     /**
-     * 是否可用
+     * 是否响应头部点击；不影响代码调用的展开与收起
      */
     public boolean enabled;
+
+    /**
+     * 内容布局当前是否处于展开状态，判断方式与头部点击一致
+     */
+    public boolean isExpanded() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 以纵向缩放动画收起视图
@@ -79,6 +90,42 @@
     }
 
     /**
+     * 展开内容布局；动画执行中或已展开时不做处理，animate 为 false 时立即生效
+     */
+    public void expandContent(boolean animate) {
+        if (animating.booleanValue() || isExpanded()) {
+            return;
+        }
+        if (animate) {
+            expand(this, contentLayout);
+            return;
+        }
+        com.nineoldandroids.view.ViewHelper.setScaleY(contentLayout, 1.0F);
+        contentLayout.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onExpand();
+        }
+    }
+
+    /**
+     * 收起内容布局；动画执行中或已收起时不做处理，animate 为 false 时立即生效
+     */
+    public void collapseContent(boolean animate) {
+        if (animating.booleanValue() || !isExpanded()) {
+            return;
+        }
+        if (animate) {
+            collapse(this, contentLayout);
+            return;
+        }
+        com.nineoldandroids.view.ViewHelper.setScaleY(contentLayout, 0.0F);
+        contentLayout.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onCollapse();
+        }
+    }
+
+    /**
      * Inflating with this as root puts both frames under the layout itself. The duration is the
      * platform's short animation time, so collapse and expand match the system's standard short
      * transitions.
@@ -95,6 +142,24 @@
     }
 
     /**
+     * 设置展开状态
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded) {
+            expandContent(animate);
+        } else {
+            collapseContent(animate);
+        }
+    }
+
+    /**
+     * 切换展开状态
+     */
+    public void toggle(boolean animate) {
+        setExpanded(!isExpanded(), animate);
+    }
+
+    /**
      * 列表扩展点击事件
      */
     public static interface ExpandListener {
